The MainActivity tests check that the update dialog, the first-buy offer, the robot call screen and the return to login appear when the backend asks for them. Nothing checks that they stay away when it does not. An activity that always opened the update dialog, or opened the call screen twice for one robot call, would still pass. Please cover the quiet side of each of these: no newer version, first-buy timing not yet reached, no robot call left, and a valid token. A single robot call should also open exactly one screen.

The assertions at the end of these tests all point the same way. The start-up test ends by requiring that the fragment tagged UpdateConfirmDialog is an UpdateConfirmDialog, the countdown test reads the coin text from a DiscountNowDialog, the robot test expects MakeCallOrOTOLiveActivity, and the code 109 test expects LoginActivity and a finishing activity. Each one proves that something opens. None of them proves that the backend value is the reason it opens.

That matters because every one of these interrupts the user. An update dialog for a current installation, an offer that appears too early, a call screen without a call or a logout with a good token are all real failures. An activity that ignored the backend value and always opened the dialog or screen would satisfy the positive assertions just as well as a correct one.

The robot test has a second gap. It reads nextStartedActivity once, checks that the result is not null and compares its class name. Suppose the poll opens the call screen twice for one call, so the queue holds two intents for MakeCallOrOTOLiveActivity. The present lines take the first intent, find the right name and pass, and the second intent is never looked at.

I want the new tests to mirror the positive ones: same start-up, same idle time, one backend value different. Equal idle time is important for an assertion about absence. If the positive robot test waits 7000 ms and the quiet one waited only for start-up, the quiet one could pass simply because the poll had not run yet. So the robot pair uses 7000 ms on both sides, and the countdown pair uses 3000 ms.

For started screens I read the whole queue rather than one entry. A small helper, takeStartedScreens, keeps asking Robolectric for nextStartedActivity until it returns null and gives back the class names, oldest first. With the two-intent example the list has two entries, so a comparison with a one-element list fails. With one intent the list equals the expected one and the test passes, as it does today.

Reading nextStartedActivity also removes the intent from the queue, so the helper is destructive. I put that in its name and its comment, because a second call in the same test returns only screens started in between. An intent without a component becomes an empty string instead of being dropped. That way an unexpected implicit intent still makes the list differ from the expected one.

In the robot test the list comparison replaces both the null check and the name check. Nothing is loosened by this: an empty queue gives an empty list, which does not equal a list holding the call screen's name, and a wrong first screen gives a wrong first element. The comparison does become stricter, since any further screen opened within the idle time now fails the test. That is the wanted result, because only one call is available.

For the version check the interesting input is equality. The app's versionCode is 100, and a backend that reports 100 has nothing newer to offer. If the comparison were written as greater-or-equal, the dialog would open for every up-to-date user, while a test that only uses a newer version would stay green. The new test for the installed version fails in that case, because showsDialog returns true for the UpdateConfirmDialog tag.

I also cover 99, one below the installed version. This happens when a build is installed before the backend's version number is raised, and it catches a check that merely asks whether the two numbers differ. With 99 such a check opens the dialog and the test fails, while the equality test alone would let it through. I keep the two inputs in separate tests, so that each starts the activity once and a failure names the input that broke.

The countdown case leaves first_buy_timing at 60 and waits 3000 ms after start-up. The unit is probably seconds, since the positive test gets its dialog from a value of 1 within the same wait. Neither the two countdown views nor DiscountNowDialog should be there yet. For the views I assert that the visibility is not VISIBLE, instead of requiring GONE, because the test cares about what the user sees and not about which hidden state the layout uses.

An absent offer could also mean that the offer never loaded. To rule that out, the same test first checks that firstBuyBean on the presenter reports hasFirstBuy as 0. That value says the backend has answered and this user is still entitled to the offer, so only the timing is left to hold it back. Without this line, a broken first-buy request would make the test pass for the wrong reason.

The token case is the counterpart of code 109. A guest with a token that has not expired should still be logged in after start-up, the activity should not be finishing, no other screen should have been started, and the first tab should be visible. I reset LogoutRemove.isLoggedOut before starting, because that flag probably survives from one test to the next in the same JVM and a leftover value could hide a logout that should be seen.

I considered adding these negative checks to the existing positive tests. That does not work well, because the backend values are read when the activity starts, so both sides would need two starts in one test and the second would inherit what the first left behind. Small separate tests avoid this. The helper for dialogs, showsDialog, only asks whether a fragment with the tag exists, because for absence the type is irrelevant.

I set the deciding value explicitly in the new version, robot and countdown tests, even where it probably equals the value every test starts from. A reader then sees the cause next to the assertion, and a later change of a default does not quietly turn a quiet case into something else. What remains to be checked by running them is whether the countdown views really start out hidden and whether nothing else is launched during the 7000 ms wait. If either test fails, the activity deserves a look before the assertion is touched.

@@ -5,6 +5,9 @@
  * backend state outlives a single test, so setUp and tearDown both put the same fields back to the
  * same defaults. Any change a test makes to the state has to happen before startMain, because the
  * start-up requests read it at that moment.
+ *
+ * Where a backend value opens a dialog or another screen, a second test holds that value back and
+ * checks that nothing opens.
  */
 package com.garleren.lanralia.display.activity
 
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +91,20 @@
         AppHost.idle(1500)
         return activity
     }
+
+    /** Whether the activity currently holds a dialog fragment under this tag. */
+    private fun showsDialog(activity: MainActivity, tag: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Class names of the screens started so far, oldest first. Reading takes them off
+     * Robolectric's queue, so a second call returns only what was started in between. An intent
+     * without a component is kept as an empty string, so it still counts as a started screen.
+     */
+    private fun takeStartedScreens(activity: MainActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className.orEmpty() }
+            .toList()
 
     @Test
     fun tabsSwitchAndTheBadgeSumsMessagesAndLikes() {
@@ -155,6 +173,28 @@
     }
 
     @Test
+    fun theInstalledVersionOpensNoUpdateDialog() {
+        loggedIn()
+        // Equal to the app's versionCode 100, so there is nothing newer to install.
+        state.latestVersionCode = 100
+        val activity = startMain()
+        AppHost.idle(1500)
+
+        assertFalse(showsDialog(activity, "UpdateConfirmDialog"))
+    }
+
+    @Test
+    fun anOlderVersionOpensNoUpdateDialog() {
+        loggedIn()
+        // One below the app's versionCode 100: different, but not newer.
+        state.latestVersionCode = 99
+        val activity = startMain()
+        AppHost.idle(1500)
+
+        assertFalse(showsDialog(activity, "UpdateConfirmDialog"))
+    }
+
+    @Test
     fun firstBuyCountdownShowsForAUserWithoutFirstBuy() {
         loggedIn()
         // Lowered from the default of 60; the test then expects the countdown and
@@ -172,6 +212,22 @@
     }
 
     @Test
+    fun firstBuyCountdownWaitsForItsTiming() {
+        loggedIn()
+        // Same 3000 ms idle as the test above, but the timing is far from reached by then.
+        state.setSetting("first_buy_timing", "60", null)
+        val activity = startMain()
+        AppHost.idle(3000)
+
+        // The offer itself has loaded and is still open to this user, so only the timing can hold
+        // it back.
+        assertEquals(0, activity.presenter.firstBuyBean?.hasFirstBuy)
+        assertNotEquals(View.VISIBLE, activity.mBD.mainCountDownLottie.visibility)
+        assertNotEquals(View.VISIBLE, activity.mBD.textCountDown.visibility)
+        assertFalse(showsDialog(activity, "DiscountNowDialog"))
+    }
+
+    @Test
     fun aRobotCallOpensTheCallScreen() {
         loggedIn()
         // One robot call is left, so one call should arrive; the 7000 ms idle gives the activity
@@ -180,9 +236,19 @@
         val activity = startMain()
         AppHost.idle(7000)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertNotNull(next)
-        assertEquals(MakeCallOrOTOLiveActivity::class.java.name, next.component?.className)
+        // The whole list is compared, so the single call must open the call screen exactly once.
+        assertEquals(listOf(MakeCallOrOTOLiveActivity::class.java.name), takeStartedScreens(activity))
+    }
+
+    @Test
+    fun withoutARobotCallNoScreenOpens() {
+        loggedIn()
+        // Same 7000 ms idle as the test above, so the poll has had the same time to open a screen.
+        state.robotCallsLeft = 0
+        val activity = startMain()
+        AppHost.idle(7000)
+
+        assertEquals(emptyList<String>(), takeStartedScreens(activity))
     }
 
     @Test
@@ -215,6 +281,19 @@
     }
 
     @Test
+    fun aValidTokenKeepsTheUserOnTheMainScreen() {
+        // Reset as in the code 109 test, so a leftover flag cannot hide a logout.
+        LogoutRemove.isLoggedOut = false
+        loggedIn()
+        val activity = startMain()
+
+        assertTrue(LoginInfoTool.hasLogin())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), takeStartedScreens(activity))
+        assertTrue(activity.presenter.getFragment(0).isVisible)
+    }
+
+    @Test
     fun aSecondClickWithinTheGuardIsSwallowed() {
         loggedIn()
         val activity = startMain()
